The completed orders list never renews itself once it holds rows. Pull-to-refresh is switched off on it, so someone who comes back to the screen after a long break sees the old rows and has no gesture to replace them. When the list has been out of sight for ten minutes or more, whether behind another tab or with the app in the background, it should reload from the newest orders as it comes back into view. Shorter absences must leave the rows and the reading place alone, and a list nobody is looking at should not reload.

The gap is in what happens when the list comes back into view. onResume does one thing beyond calling super: if orders is empty, it sets createTime to an empty string. With rows present it does nothing, so whatever was loaded earlier stays on screen however old it is. The class comment says the list is built with pull-to-refresh disabled, so the user has no way to ask for newer rows from the list itself.

The piece that performs a reload already exists. refreshOrders empties the list, moves the cursor to the current time, sets refreshing and queues message 1 after 50 ms. What is missing is a decision about when to call it on the user's behalf. I want that decision to live in this fragment, because it owns the rows and knows when it is paused and resumed.

Switching pull-to-refresh on would be the obvious alternative, but I leave it alone. The refresh listener calls requestOrders, and I would first have to check that its pull-down path also clears the rows and the cursor; if it does not, a pull would probably ask for the next older page instead of the newest one. Even if it worked, the user would still have to notice that the rows are old.

The next question is what to measure. The age of the rows is tempting, but it punishes the wrong person: someone who scrolls through the list for a quarter of an hour, opens one order and returns five seconds later would lose their place. Time out of sight matches the complaint better. A brief glance elsewhere never resets the list, while a long absence does. So I keep hiddenSince, the moment the list went out of view, with 0 meaning that it is in view now.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make an absence look negative or hours long. The elapsed clock only moves forward and goes on counting while the device sleeps, and a phone left in a pocket is the main case here. uptimeMillis stops in deep sleep and would miss it.

The fragment is created by OrderManagerPagerAdapter, so it probably sits in a pager beside other order tabs. That makes onResume alone insufficient in two ways. Swiping between tabs need not pause or resume a neighbouring page at all, and when the activity resumes, a page that is off screen resumes too. Acting on every resume would spend a request on a list nobody sees, and acting only on resume would miss the swipe.

The user-visible hint covers both. In onResume I call noteShown only when getUserVisibleHint is true, and in setUserVisibleHint I call it when the hint turns true on a fragment that is already resumed. The hint defaults to true, so if a host never sets it, the fragment simply follows pause and resume. I still have to confirm that the pager adapter is one of the support library's fragment adapters, since those are what deliver the hint; a different adapter would leave only the onResume path working.

The isResumed check is also what keeps setUserVisibleHint safe. A pager can deliver the hint before the view is built, when orders is still null, as the comment on that field warns. A true hint at that stage is ignored and onResume picks it up afterwards. A false hint only reaches noteHidden, which touches nothing but the timestamp, so it is harmless at any point.

noteHidden records a time only when none is held. Suppose the user swipes to another tab and then sends the app to the background: the hint marks the list hidden first, and onPause follows. The earlier moment is the true start of the absence, so the later call must not overwrite it. When the app comes back with the other tab still in front, the hint is false, onResume leaves hiddenSince as it is, and the count runs on until the list itself is shown.

Two places start the count again because they start the rows again. onCreateView makes a new empty ArrayList, so it sets hiddenSince to the present moment; this also covers a page that is built off screen, filled, and only looked at much later. refreshOrders does the same when the list is hidden, since rows requested a moment ago should not be thrown away because the tab had been out of sight for longer. If the list is in view, the value is 0 and refreshOrders leaves it at 0.

Take concrete values. The list holds rows and goes out of view when the elapsed clock reads 2,000,000. If it returns at 2,045,000, the absence is 45,000 ms, which is under 600,000, so nothing is reloaded, and that matches what the present onResume gives. If it returns at 2,600,000, the absence is exactly 600,000 and the comparison is inclusive, so refreshOrders runs: the rows are cleared, createTime becomes the current time and the request is queued. Today that second return shows the old rows untouched.

An empty list takes no new path. onResume still clears createTime in that case, and noteShown returns before it compares times, so the first load and a return to an empty list behave as they do now. The timestamp is cleared before that return, and before refreshOrders is called, so one absence can cause at most one reload.

There is a cost I accept. refreshOrders drops the old rows before the answer arrives, so a user who comes back after a long absence without a connection ends up with an empty list where they would have had stale rows. Holding the old rows until a reply comes would mean changing the response handling as well, which lies outside this class. Ten minutes is long enough that this should be uncommon, and the next resume with an empty list clears the cursor as it always has.

A test should pin the boundary and the visibility rules: just under 600,000 ms leaves the rows and createTime alone, and exactly 600,000 ms reloads once. A resume with the hint false must not reload, and turning the hint true afterwards must. A hint followed by a pause has to count from the hint. Two more cases matter: a hint delivered before the view exists must not throw, and a refreshOrders call made while the list is hidden must restart the count.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and pull-to-load disabled and scroll loading on. It wires
  * FinishOrderRefreshListener, FinishOrderItemClickListener and FinishOrderAdapter to this
  * fragment's package-private state. requestOrders posts the query, with createTime as a cursor, to
- * FinishOrderResponseHandler. refreshOrders empties the list, resets the cursor to now and signals
- * RefreshHandler after 50 ms.
+ * FinishOrderResponseHandler. refreshOrders empties the list, resets the cursor to now, restarts
+ * the count of hidden time and signals RefreshHandler after 50 ms. A list that holds rows and comes
+ * back into view after RELOAD_AFTER_HIDDEN_MS or longer out of sight is reloaded through
+ * refreshOrders.
  */
 package com.renmedex.enjoylife.order;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
 	FinishOrderAdapter adapter;
 	/**
 	 * Raw list shared with the adapter. It is created in onCreateView, so refreshOrders and
-	 * onResume need the view to exist first.
+	 * onResume need the view to exist first. setUserVisibleHint can run earlier than that, so it
+	 * reads the list only while the fragment is resumed.
 	 */
 	ArrayList orders;
 	int totalCount;
@@ -59,6 +63,16 @@
 	private String formatTime(long time) {
 		return 0 == time ? "" : timeFormat.format(new Date(time));
 	}
+
+	/**
+	 * Time out of sight, in milliseconds, from which the rows count as out of date.
+	 */
+	private static final long RELOAD_AFTER_HIDDEN_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the list went out of view, or 0 while it is in
+	 * view. The elapsed clock also runs during sleep and ignores changes to the date setting.
+	 */
+	private long hiddenSince = 0L;
 
 	boolean refreshing = true;
 	/**
@@ -108,6 +122,9 @@
 		// refreshing and createTime are set before message 1 is queued, so the handler sees the
 		// new cursor.
 		handler.sendEmptyMessageDelayed(1, 50);
+		// Rows requested while the list is hidden are new, so the hidden time starts again here.
+		if (0L != hiddenSince)
+			hiddenSince = SystemClock.elapsedRealtime();
 	}
 
 	@SuppressLint("NewApi")
@@ -132,6 +149,9 @@
 		// A 15 dp gap, converted to pixels for the screen's density.
 		listView.setDividerHeight(DensityUtil.dp2px(getActivity(), 15.0F));
 		orders = new ArrayList();
+		// A new view starts with new rows and counts as hidden until it is resumed in sight. This
+		// also covers a page that is built off screen and opened much later.
+		hiddenSince = SystemClock.elapsedRealtime();
 		adapter = new FinishOrderAdapter(this);
 		listView.setAdapter(adapter);
 		return view;
@@ -144,5 +164,49 @@
 		// createtime. With rows shown the cursor stays, so the next page follows them.
 		if (orders.isEmpty())
 			createTime = "";
+		// A neighbouring page of the pager resumes too; it waits for setUserVisibleHint.
+		if (getUserVisibleHint())
+			noteShown();
+	}
+
+	@Override
+	public void onPause() {
+		noteHidden();
+		super.onPause();
+	}
+
+	/**
+	 * Called by a pager when this page is swiped in or out of view, possibly before the view
+	 * exists. A true hint that arrives before onResume is handled there.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser)
+			noteHidden();
+		else if (isResumed())
+			noteShown();
+	}
+
+	/**
+	 * Keeps the earliest moment, so leaving the tab and then the app counts from the tab.
+	 */
+	private void noteHidden() {
+		if (0L == hiddenSince)
+			hiddenSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reloads the list if it holds rows and was out of view for RELOAD_AFTER_HIDDEN_MS or longer.
+	 * An empty list is left to the normal first request.
+	 */
+	private void noteShown() {
+		long since = hiddenSince;
+		// Cleared first, so that one absence leads to one reload at most.
+		hiddenSince = 0L;
+		if (0L == since || orders.isEmpty())
+			return;
+		if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_HIDDEN_MS)
+			refreshOrders();
 	}
 }
